Notification rows can act as section headers, but that state does not survive being passed between screens. A header row that goes through a parcel comes back as an ordinary row with no title. The class also offers only the bare header fields, so every screen has to work out its own month headings.

We want header rows to arrive intact, and one shared way to turn a flat list into one with a heading before each month. Row order must stay as given, rows without a month must not be lost, and grouping an already grouped list must not double the headings. Existing callers should keep working unchanged.

The class describes itself as one row of the notification list, with section-header fields used to group rows. Those fields are isSection and sectionHeader, both public, under a one-word comment. Nothing at that spot says which combination of values makes a header, or what an ordinary notification row should hold there. A reader has to guess, and so does any code that wants to show headings.

The more concrete fault is in the parcel. The constructor that takes a Parcel finishes with message_id, and writeToParcel finishes with message_id as well. The comment on the reading side says outright that this is the last value on both sides. The two section fields are therefore never written at the tail and never read back there, although the file comment promises that both methods handle the same fields. They do agree with each other, but only because both leave the section state out.

Take a header row with isSection true and sectionHeader "March". Under the present lines, writing it puts nothing about the section at the end of the parcel. The rebuilt object keeps the Java defaults, so isSection is false and sectionHeader is null. A list that is saved and restored through a Bundle would then show an empty notification where the heading stood. With the new lines the tail carries 0 and "March", and the copy comes back with isSection true and sectionHeader "March".

An ordinary notification must come out the same as before. Its isSection is false and its sectionHeader is null, so the tail becomes 1 followed by a null string, and reading gives false and null again. I use 0 for true because the class already treats its flags that way, and a single flag with the opposite meaning would be an easy trap. The comment beside the read states the convention, so nobody flips one side by accident.

I put the two values after message_id and not somewhere in the middle. Every earlier value keeps its position, and only the tail has to be compared when checking that both methods agree. The existing warning about adding fields in both places is still worth having, but its claim about message_id being last becomes false. I reword it to name sectionHeader as the last value.

The longer parcel is a change in layout, though a contained one. Parcels are meant for transport and not for storage, and both the reader and the writer live in this class, so they move together. I know that the navigation activity takes one of these objects out of a bundle and then uses its button addresses and message_id. It gets those exactly as it does today, because they still come earlier in the same order.

Carrying the state is only half of the need. If headers travel safely but each screen still invents them, screens can disagree on what starts a section. Deciding whether a row opens a section depends only on the row's own month and the heading currently in force, so it belongs with the row. I add groupByMonth as a static method that takes a flat list and returns a new one with header rows in place. It is an offer to callers, and nothing calls it automatically.

I considered marking the first notification of each month with sectionHeader instead of inserting separate header rows. That would make one object both a heading and a notification, and isSection would lose its purpose. A separate row fits the fields as they stand: the flag says what the row is and the string says what to show. Header rows are built by a private constructor that sets both fields together, so this class cannot create a half-filled header. The notification service creates its rows with the constructor that takes no arguments, and that path is unaffected.

The grouping follows runs of neighbouring rows and does no sorting. The incoming order is probably the order the server chose, and rearranging it here could move a newer notification below an older one. For rows A and B from "March", C with no month and D from "February", the result is a "March" header, A, B, C, a "February" header and D, which makes six entries from four. If the months alternate, a heading repeats, which is honest about the order received.

Rows without a month need a deliberate rule. Dropping them would lose notifications, and a blank heading would look like a defect. A row whose month is null or empty therefore opens no section and stays under whatever heading precedes it. At the very top of the list it simply appears without a heading. That check also comes before the comparison with the current month, so a missing month never causes a null pointer failure.

Grouping has to be repeatable, because a screen that loads more rows would probably append them to what it already shows and group again. The method first filters out existing header rows through withoutSectionHeaders and then builds fresh ones. Running it on the six entries above gives six entries again, not eight. The filter is public in its own right, since a screen that needs only the real notifications, for a count or a selection, should not have to repeat that test.

Both methods return ArrayList and not the plain List interface. Bundle's putParcelableArrayList asks for that type, and surviving a Bundle is the point of the parcel half of this work. The input stays a List so that callers are not restricted. Notification rows in the result are the same objects as in the input, not copies, so a flag set on one of them is seen through both lists. The input list itself is never modified.

Two limits are worth stating. The comparison uses only the month text, so if March of one year directly follows March of another, both fall under one heading. The Javadoc says so, and changing it would need a reliable year on the row. Also, a header row has no button addresses, so a screen that opens rows on tap has to check isSection first. Whether current screens already do that still has to be checked before any of them starts using the grouped list.

A test should send a header row and an ordinary row through a parcel and compare the section fields and message_id on both copies. It should write a second value after the row and read it back too, since that catches a mismatch between the two tails. For grouping, I would pin the six-entry example by order and identity, the same result after a second pass, an empty list giving an empty list, and a leading row without a month getting no heading.

@@ -3,6 +3,8 @@
  * action-button data, plus section-header fields used to group rows. It is Parcelable: the parcel
  * constructor reads, and writeToParcel writes, the same fields in a fixed order. Base-class data
  * comes first, the BigDecimal travels as a string, and booleans travel as ints.
+ * A row is either a notification or a section header. groupByMonth turns a flat list of
+ * notifications into a list with header rows.
  */
 package com.solrotro.pfm.output.notification;
 
@@ -12,6 +14,8 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.BigDecimalConverter;
 
@@ -44,7 +48,9 @@
 	public boolean fromActionButton1;
 	public boolean fromActionButton2;
 
-	// headers
+	// Section state. A header row has isSection set and carries its title in sectionHeader, and its
+	// notification fields stay empty. A notification row leaves both fields at their defaults.
+	// groupByMonth creates the header rows.
 	public boolean isSection;
 	public String sectionHeader;
 
@@ -53,6 +59,14 @@
 	}
 
 
+
+	/**
+	 * Creates a header row. Notification rows come from the other constructors.
+	 */
+	private NotificationListLineMobileOutput( final String sectionHeader ) {
+		this.isSection = true;
+		this.sectionHeader = sectionHeader;
+	}
 
 	public NotificationListLineMobileOutput(final Parcel parcel) {
 		super.readFromParcel( parcel );
@@ -86,9 +100,13 @@
 		this.actionButtonUrl2 = parcel.readString();
 		this.actionButtonText1 = parcel.readString();
 		this.actionButtonText2 = parcel.readString();
-		// message_id is the last value on both sides. A new field has to be added to both methods
+		this.message_id = parcel.readInt();
+		// The section state closes the parcel, so that a header row is still a header row after the
+		// trip. isSection uses the same inverted encoding as the other flags: 0 means true.
+		this.isSection = parcel.readInt() == 0 ? true : false;
+		// sectionHeader is the last value on both sides. A new field has to be added to both methods
 		// at the same position, or every value after it is misread.
-		this.message_id = parcel.readInt();
+		this.sectionHeader = parcel.readString();
 
 	}
 
@@ -122,6 +140,9 @@
 		dest.writeString( this.actionButtonText1 );
 		dest.writeString( this.actionButtonText2 );
 		dest.writeInt(this.message_id);
+		// A header row writes 0 and its title, a notification row writes 1 and usually null.
+		dest.writeInt( this.isSection ? 0 : 1 );
+		dest.writeString( this.sectionHeader );
 	}
 
 	@Override
@@ -130,6 +151,56 @@
 	}
 
 	/**
+	 * Puts a header row in front of each run of neighbouring rows that have the same month.
+	 * The order of the rows is kept. Header rows already in the list are replaced, so a list that
+	 * was grouped before can be extended and grouped again. A row without a month stays in the
+	 * section above it. Only the month text is compared, so the same month of two different years
+	 * shares a header when the rows are next to each other.
+	 *
+	 * @param rows the rows in display order; this list is not changed
+	 * @return a new list with the header rows and the given notification rows
+	 */
+	public static ArrayList<NotificationListLineMobileOutput> groupByMonth( final List<NotificationListLineMobileOutput> rows ) {
+		final ArrayList<NotificationListLineMobileOutput> sectioned = new ArrayList<NotificationListLineMobileOutput>();
+		String currentMonth = null;
+		for ( final NotificationListLineMobileOutput row : withoutSectionHeaders( rows ) ) {
+			if ( row.opensSectionAfter( currentMonth ) ) {
+				currentMonth = row.month;
+				sectioned.add( new NotificationListLineMobileOutput( currentMonth ) );
+			}
+			sectioned.add( row );
+		}
+		return sectioned;
+	}
+
+	/**
+	 * Gives back only the notification rows of a list, in the same order.
+	 *
+	 * @param rows a flat or a grouped list; this list is not changed
+	 * @return a new list without any header rows
+	 */
+	public static ArrayList<NotificationListLineMobileOutput> withoutSectionHeaders( final List<NotificationListLineMobileOutput> rows ) {
+		final ArrayList<NotificationListLineMobileOutput> notifications = new ArrayList<NotificationListLineMobileOutput>();
+		for ( final NotificationListLineMobileOutput row : rows ) {
+			if ( !row.isSection ) {
+				notifications.add( row );
+			}
+		}
+		return notifications;
+	}
+
+	/**
+	 * Tells whether this row needs a new header when the section above it belongs to currentMonth,
+	 * which is null as long as there is no section yet.
+	 */
+	private boolean opensSectionAfter( final String currentMonth ) {
+		if ( this.month == null || this.month.length() == 0 ) {
+			return false;
+		}
+		return !this.month.equals( currentMonth );
+	}
+
+	/**
 	 * Android uses this to rebuild rows from a parcel, and it delegates to the parcel constructor.
 	 */
 	public static final Creator<NotificationListLineMobileOutput> CREATOR = new Creator<NotificationListLineMobileOutput>() {
